When one of the DLNA refusal or crawl-limit checks fails, the report gives only an expected and an actual value, such as null or 1. The rule that broke is explained only in source comments, and one comment covers several checks at once. Each of these failures should state in words which rule was broken, with every existing check kept as strict as it is.

The SSDP part of the test makes three bare assertNull calls on Upnp.reply, and one shared comment above them explains all three, together with the case of a byebye without LOCATION. The end of the crawl test has the same shape: it compares failed, truncated and count, and checks next(), with no text of its own. The stack trace does lead to the right line, but the failure text does not say what was expected of the DLNA code. The reader has to open the source and match a sentence in the comment to the call that failed.

Two examples show the gap. If capped.count is 0, JUnit reports "expected: <1> but was: <0>", and it reports exactly the same text if broken.failed is 0, although one is about the video cap and the other about a SOAP Fault. With a message on each, the first report starts with "only one of the two videos must be counted" and the second with "a SOAP Fault must count as one failure", each followed by the same two values. Likewise, a Printer notice that wrongly parses now gives "expected: <null>" plus the reply; with a message, the report opens by saying that a notice for another device type must be refused.

I use the message parameter that the JUnit assertions already offer, so no new import or helper is needed. Splitting each rule into its own test method would also give it a name, but the SSDP cases all derive from the same notify text, except the M-SEARCH one, and the capped crawl is checked in three ways after a single take, so splitting would mean sharing or repeating that setup. Plain strings are enough, because the messages are constants and there is nothing costly to build lazily.

I leave the byebye without LOCATION as it is. Its assertEquals compares a whole SsdpReply, so a failure already puts the expected reply, with its empty location, next to the actual one. The comment therefore still has to explain that case, while the refusal rules move into the messages. The comment before the capped crawl also needs rewording: it speaks of a missing or faulty reply, but the only bad reply given after it is a SOAP Fault. The separate comment about the Fault becomes redundant once both of its statements are messages.

Nothing about what is checked may change. The inputs, the expected values and the order of the calls stay the same, so the test passes and fails in exactly the same situations as before. The messages should state the rule and not the current result, which is why I word them with "must", and they should mention only what the inputs next to them contain, such as the two videos and folder z in the capped page.

@@ -24,13 +24,18 @@
         val notify = "NOTIFY * HTTP/1.1\nLOCATION: http://192.168.1.9:8200/rootDesc.xml\nNT: ${Upnp.MEDIA_SERVER}\n" +
             "NTS: ssdp:byebye\nUSN: uuid:abc::${Upnp.MEDIA_SERVER}\nSERVER: MiniDLNA\n"
         assertEquals(SsdpReply("uuid:abc", "http://192.168.1.9:8200/rootDesc.xml", "MiniDLNA", true), Upnp.reply(notify))
-        // A notice for another device type is refused. An alive notice whose location is not http
-        // is also refused. A byebye without LOCATION still parses, with an empty location, and an
-        // M-SEARCH is not a reply.
-        assertNull(Upnp.reply(notify.replace(Upnp.MEDIA_SERVER, "urn:x:device:Printer:1")))
-        assertNull(Upnp.reply(notify.replace("http://", "ftp://").replace("byebye", "alive")))
+        // A byebye without LOCATION still parses, with an empty location. The other three texts are
+        // refused, and each message names the rule.
+        assertNull(
+            Upnp.reply(notify.replace(Upnp.MEDIA_SERVER, "urn:x:device:Printer:1")),
+            "a notice for another device type must be refused",
+        )
+        assertNull(
+            Upnp.reply(notify.replace("http://", "ftp://").replace("byebye", "alive")),
+            "an alive notice whose location is not http must be refused",
+        )
         assertEquals(SsdpReply("uuid:abc", "", "MiniDLNA", true), Upnp.reply(notify.replace(Regex("LOCATION: .*\n"), "")))
-        assertNull(Upnp.reply("M-SEARCH * HTTP/1.1\r\n"))
+        assertNull(Upnp.reply("M-SEARCH * HTTP/1.1\r\n"), "an M-SEARCH is a request and must not parse as a reply")
         // There are two icons, and the 120-wide one is picked. "/ctl/ContentDir" resolves against
         // the host root, while "i120.png" resolves against the description's "/desc/" folder.
         val desc = """<root xmlns="urn:schemas-upnp-org:device-1-0"><device><UDN>uuid:abc</UDN><friendlyName>NAS</friendlyName>
@@ -136,18 +141,17 @@
         assertEquals("Show S01E01 - Piloto", rows["http://n/e2.mkv"]!!.title)
         assertEquals("Inception (2010)", rows["http://n/i.mkv"]!!.title)
         assertEquals("Movies", rows["http://n/i.mkv"]!!.group)
-        assertEquals(0, crawl.failed)
-        // A missing or faulty reply is counted, and the video cap truncates.
+        assertEquals(0, crawl.failed, "a crawl whose requests were all answered must count no failure")
+        // The video cap truncates a crawl, while a faulty reply only counts as a failure.
         val capped = HomeCrawl(maxVideos = 1)
         val r = capped.next()!!
         capped.take(r, page(video("x", "A", "http://n/a.mkv") + video("y", "B", "http://n/b.mkv") + folder("z", "Z")))
-        assertTrue(capped.truncated)
-        assertNull(capped.next())
-        assertEquals(1, capped.count)
+        assertTrue(capped.truncated, "two videos on a page must truncate a crawl capped at one")
+        assertNull(capped.next(), "a crawl at its video cap must not go on to folder z")
+        assertEquals(1, capped.count, "only one of the two videos must be counted")
         val broken = HomeCrawl()
-        // A SOAP Fault counts as one failure and does not mark the crawl truncated.
         broken.take(broken.next()!!, "<s:Envelope><s:Body><s:Fault/></s:Body></s:Envelope>")
-        assertEquals(1, broken.failed)
-        assertFalse(broken.truncated)
+        assertEquals(1, broken.failed, "a SOAP Fault must count as one failure")
+        assertFalse(broken.truncated, "a SOAP Fault must not mark the crawl truncated")
     }
 }
